The network helper only looks at Wi-Fi and mobile data. On devices wired through Ethernet, such as TV boxes or tablets in a dock, it reports no network even when the connection works. Update checks and other network work then get skipped. Ethernet should count as connected and be reported as its own type. Results on devices that have Wi-Fi or mobile data must stay the same.

Both methods ask ConnectivityManager for at most two network infos, TYPE_WIFI and then TYPE_MOBILE, and nothing else. isNetworkAvailable returns true only when one of those two is connected. getNetworkType starts at TYPE_NONE and becomes TYPE_WIFI or TYPE_MOBILE. A device whose only link is Ethernet fails both checks, so isNetworkAvailable returns false and getNetworkType returns TYPE_NONE (-1). The update checker skips its work when the type is TYPE_NONE, so a wired device never checks for updates at all.

I keep the existing pattern and add a third probe, getNetworkInfo(ConnectivityManager.TYPE_ETHERNET). It runs only when nothing has matched yet. In getNetworkType it sits inside the else branch after the mobile check and is guarded by networkType == TYPE_NONE. Putting it last is deliberate. Wi-Fi still wins over everything, and mobile still wins over Ethernet, so every device that returns TYPE_WIFI or TYPE_MOBILE today keeps that result. I considered rewriting isNetworkAvailable as a call to getNetworkType, but that reshapes a method that works. A third block in the same style is smaller and easier to compare with the other two. The new constant TYPE_ETHERNET = 2 joins the existing declaration. Its value is distinct from 1, 0 and -1, and like the others it is our own code and not a ConnectivityManager value.

There is one edge case: a device with no Ethernet support. There getNetworkInfo returns null for that type, just as the existing comment says for the other two types, and the null check leaves the result false or TYPE_NONE. Phones therefore behave exactly as before. Several comments become wrong and need fixing: the file header about the probe order, the Chinese comment saying the network is unusable only when Wi-Fi and mobile are both down, the @return text of both methods, and the remark about TYPE_NONE holding when "neither" network is connected. For callers, ConnectionUtil simply gets true on wired devices, and the update checker now goes ahead. UpdateUtils compares only against TYPE_WIFI and TYPE_MOBILE, so it probably still labels Ethernet "none". That label can be sharpened later; it is outside this task.

Take a TV box with only Ethernet connected. Today isNetworkAvailable gives false and getNetworkType gives -1. With the new lines they give true and 2. Take a phone with both Wi-Fi and mobile up. Both before and after, the results are true and 1, because the Ethernet probe is never reached.

Tests should mock ConnectivityManager and cover four cases. With only Ethernet connected, the results are true and TYPE_ETHERNET. With a null Ethernet info and the others disconnected, they are false and TYPE_NONE. With mobile and Ethernet both connected, the type is still TYPE_MOBILE. With Wi-Fi connected, the type is TYPE_WIFI and the Ethernet info is never requested.

@@ -1,7 +1,8 @@
 /*
- * Reports connectivity by asking ConnectivityManager for the Wi-Fi network info first and the
- * mobile one second. isNetworkAvailable returns true when either is connected, and getNetworkType
- * names the first connected type in that order, so Wi-Fi wins when both are up.
+ * Reports connectivity by asking ConnectivityManager for the Wi-Fi network info first, the
+ * mobile one second and the Ethernet one third. isNetworkAvailable returns true when any of them
+ * is connected, and getNetworkType names the first connected type in that order, so Wi-Fi wins
+ * when several are up.
  */
 package com.torrorex.photo.cleanmaster.util;
 
@@ -18,13 +19,13 @@
      * Return codes of getNetworkType, compared by value only and not taken from
      * ConnectivityManager.
      */
-    public static int TYPE_WIFI = 1, TYPE_MOBILE = 0, TYPE_NONE = -1;
+    public static int TYPE_WIFI = 1, TYPE_MOBILE = 0, TYPE_NONE = -1, TYPE_ETHERNET = 2;
 
     /**
      * 判断网络是否可用,返回 true: 可用, false: 不可用
      *
      * @param context 上下文.
-     * @return true: wifi 或移动数据已连接.
+     * @return true: wifi, 移动数据或以太网已连接.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean isNetworkAvailable = false;
@@ -39,9 +40,18 @@
                 isNetworkAvailable = true;
             }
         }
-        // 判断网络不可使用是指wifi 和移动数据同时不可用时.
+        // 判断网络不可使用是指wifi, 移动数据和以太网同时不可用时.
         if (!isNetworkAvailable) {
             activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (activeNetwork != null) {
+                if (activeNetwork.isConnected()) {
+                    isNetworkAvailable = true;
+                }
+            }
+        }
+        // 有线连接的设备 (如电视盒子) 只有以太网, 不支持以太网的设备这里返回 null.
+        if (!isNetworkAvailable) {
+            activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             if (activeNetwork != null) {
                 if (activeNetwork.isConnected()) {
                     isNetworkAvailable = true;
@@ -55,11 +65,11 @@
     /**
      * 获取当前使用的网络类型.
      * @param context 上下文.
-     * @return TYPE_WIFI, TYPE_MOBILE 或 TYPE_NONE.
+     * @return TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET 或 TYPE_NONE.
      */
     public static int getNetworkType(Context context) {
-        // Starts as TYPE_NONE, which stays the result when neither network is connected, for
-        // example in airplane mode with Wi-Fi off.
+        // Starts as TYPE_NONE, which stays the result when none of the three networks is
+        // connected, for example on a phone in airplane mode with Wi-Fi off.
         int networkType = TYPE_NONE;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context
@@ -74,6 +84,13 @@
                     networkType = TYPE_MOBILE;
                 }
             }
+            // Ethernet is checked last so that Wi-Fi and mobile keep their precedence.
+            if (networkType == TYPE_NONE) {
+                activeNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                if (activeNetwork != null && activeNetwork.isConnected()) {
+                    networkType = TYPE_ETHERNET;
+                }
+            }
         }
 
         return networkType;
